The gift ranking screen always opens on its first tab, the current period. A caller that wants to show last month's or yesterday's ranking cannot ask for it, so the user has to tap across every time. Let whoever creates the screen choose which of the two periods is shown first, with the matching title highlighted. Callers that express no choice must see what they see today.

The only thing a caller can tell newInstance today is queryType: it puts that one string into the arguments Bundle and returns the fragment. On the pager side, the setup ends with ViewPagerHelper.bind, and nothing after that call selects a page, so a freshly created ViewPager stays at its default position, 0. A caller that wants the earlier period first has no supported way to say so. It would have to reach into binding.pager from outside, and at the right moment.

I want the choice to travel the same way queryType does, as a fragment argument. A plain property set after construction would be lost when the system recreates the fragment, while arguments survive. So newInstance gets a second parameter, an Int tab position, which defaults to the first tab. Two named constants, TAB_CURRENT for 0 and TAB_PREVIOUS for 1, spare callers from writing bare numbers. A Boolean would also cover two tabs, but a position maps directly onto setCurrentItem and reads better at the call site.

The selection has to come after ViewPagerHelper.bind, because bind registers the listener that passes page selection on to the indicator. If the page were selected earlier, the indicator would miss that event. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. I also skip the call entirely when the requested tab is TAB_CURRENT, so the default path makes no pager call it does not make now.

Take newInstance("3"). Under the present lines the Bundle holds only queryType = "3" and the pager stays on page 0. Under the new lines the Bundle also holds position 0, the comparison with TAB_CURRENT is false, and the pager is still left alone. With newInstance("3", TAB_PREVIOUS), which does not compile today, the stored value is 1 and setCurrentItem(1, false) runs. A position outside the range, such as 7, needs no guard of its own, because ViewPager clamps it to the last page.

SyLiveGiftRankDialog calls newInstance with a single argument, and the default value keeps that call valid. I add @JvmOverloads so that any Java caller keeps the one-argument form too. One point still has to be checked on a device: after a rotation, the pager's own saved position is probably restored later than this selection, so a user who has moved to the other tab should stay there. A test should pin down that the one-argument form opens on page 0, that TAB_PREVIOUS opens on page 1 with the second title highlighted, and that queryType still reaches the arguments unchanged in both cases.

@@ -133,6 +133,14 @@
         // Links pager scrolling and page selection to the navigator, so the highlighted title
         // tracks the visible page.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
+
+        // Opens on the tab the caller asked for. This comes after bind so that the navigator
+        // receives the selection too.
+        val initialTab = arguments?.getInt(initialTabKey, TAB_CURRENT) ?: TAB_CURRENT
+        if (initialTab != TAB_CURRENT) {
+            // No animation: the page should be there from the start, not slide in.
+            binding.pager.setCurrentItem(initialTab, false)
+        }
     }
 
     var mClickInterface: ItemClickListener? = null
@@ -159,13 +167,27 @@
 
     companion object {
         private const val queryTypeKey = "queryType"
+        private const val initialTabKey = "initialTab"
+
+        /** Position of the first tab, which ranks the current period. */
+        const val TAB_CURRENT = 0
+
+        /** Position of the second tab, which ranks the earlier period. */
+        const val TAB_PREVIOUS = 1
+
         /**
          * queryType is stored under queryTypeKey, which bindViews reads back when the fragment's
-         * views are bound.
+         * views are bound. initialTab is the tab shown first, TAB_CURRENT or TAB_PREVIOUS; it is
+         * stored under initialTabKey and applied at the end of initView.
          */
-        fun newInstance(queryType: String): LiveRankSuperFragment {
+        @JvmOverloads
+        fun newInstance(
+            queryType: String,
+            initialTab: Int = TAB_CURRENT
+        ): LiveRankSuperFragment {
             val args = Bundle().also {
                 it.putString(queryTypeKey, queryType)
+                it.putInt(initialTabKey, initialTab)
             }
             val fragment = LiveRankSuperFragment()
             fragment.arguments = args
